A caller that asks for an interstitial never learns what becomes of the request. The load may be skipped, fail, come back empty, fail to render, or end with the user closing the dialog, and all of these look the same from outside. A screen therefore cannot wait for the ad before it moves on. Let a caller optionally be told when the interstitial opens, when it closes, or that it will not be shown and why. Send nothing once the activity is finishing or destroyed. Existing calls that pass only the ad id must keep working unchanged.

At present loadExpressAd takes a codeId, returns Unit and gives nothing back. The guard at its top returns silently when the SDK is not initialised or a dialog is already showing. The load listener has an empty onError, and an empty or null ad list leads to a bare return. Further on, onRenderFail is empty too, and when the dialog does open, nothing records that it closes. Every possible end of a request is therefore invisible to the code that made it.

That matters because an interstitial sits between two steps of a screen. A caller may want to continue once the user has closed the ad, or continue immediately if no ad is coming. It cannot do either today, and polling would not help, because the method offers no state to poll. The information already exists inside the helper at each of these points, so what is missing is only a way to pass it on.

I add a nested interface, Listener, with onShown, onClosed and onNotShown, and let loadExpressAd accept one as an optional second parameter that defaults to null. The callers I know of are a fragment and an adapter, both in Kotlin, and both pass only the ad id. Those calls still compile, and with a null listener nothing is reported to them. The three methods have empty default bodies, so a caller that only cares about closing overrides only onClosed.

A listener per call fits better than a listener property on the helper. Loads are asynchronous, and a second one can start before the first has produced a dialog. With a shared property, a late answer from the first load would reach whichever listener was set last. Passing the listener through to show and capturing it in the callbacks keeps each answer with the request it belongs to. A Boolean return value would not work either, since only the guard is decided before the method returns.

The failure call carries a short reason string rather than a numeric code. Two of the failures come from the SDK with a code and a message, but the skipped load and the empty list have no code, and inventing numbers for them would risk clashing with the SDK's own. A string covers all cases. To give a precise reason I split the guard into two checks, one for initialisation and one for a showing dialog. Both still return under the same conditions, in the same order.

Take a load error with code 20001 and message "no ad". Under the present lines onError has an empty body, so the caller sees nothing at all. Under the new lines the listener receives onNotShown with "load error 20001: no ad". If the SDK passes a null message, the text becomes "load error 20001: null", which is plain but still carries the code. A failed render is worded the same way, with "render error" in front.

Now take a successful load whose dialog the user closes by tapping outside. Today the dialog appears and disappears and the caller is none the wiser. With the change, onShown arrives after d.show() has run and the dialog has been stored, and onClosed arrives when the dialog is dismissed. I attach a dismiss listener to the dialog itself, because a dislike, an outside tap and the back key all end in a dismissal. Reporting from the dislike callback alone would miss the other two.

I report onShown from the dialog and leave onAdShow empty. The caller wants to know that something now covers its screen, and d.show() is the point where that becomes true. onAdShow belongs to the SDK's own view of the ad, and tying the caller's signal to it would make the order of onShown and onClosed depend on the SDK. Storing the dialog before calling out also means that a load started from inside onShown meets the showing check and is skipped.

The activity's lifetime needs care. The comment beside the load callback says that it can outlive the activity, and a listener that touches views at that point would be working on a dead screen. All calls therefore go through one small function, report, which stays silent when the activity is finishing or its lifecycle state is DESTROYED. This also covers a dialog dismissed during teardown: the dismissal still happens, but the caller is not told to carry on with a screen that is going away. For the same reason, a late ad and a finishing activity that gets no dialog produce no call.

One case stays deliberately loose. When a newer load delivers its ad, the previous ad is destroyed, and if that earlier ad had not opened its dialog yet, I cannot be sure that the SDK still calls back for it. Rather than track the replaced request in a further field, I state in the interface's documentation that such a load may get no answer. The newer load reports on its own listener, so a caller that passes one each time still hears how the latest request ends.

A skipped load is answered synchronously, before loadExpressAd returns, while the other answers come later from the SDK or the dialog. A caller that retries straight from onNotShown would therefore recurse while the SDK is uninitialised. Posting the call to a handler would hide this at the cost of another delayed path to guard, so I document the timing instead.

Tests should pin down each ending separately. An uninitialised SDK, a showing dialog, an onError, an empty list and a render failure should each give exactly one onNotShown with its own reason and no onShown. A rendered ad should give onShown and then, after dismissal, one onClosed. Any of these endings on a finishing or destroyed activity should give no call. A load without a listener should run through every path without failing.

@@ -29,6 +29,30 @@
 class ChaPHelper(private val activity: AppCompatActivity) {
 
     /**
+     * Hears how one [loadExpressAd] call ends: either [onShown] followed by [onClosed], or
+     * [onNotShown] alone. Nothing is called once the activity is finishing or destroyed, and a
+     * load whose ad is replaced by a newer load before its dialog opens may get no call.
+     */
+    interface Listener {
+
+        /**
+         * The dialog with the ad has opened.
+         */
+        fun onShown() {}
+
+        /**
+         * The dialog has closed, by a dislike, a tap outside it or the back key.
+         */
+        fun onClosed() {}
+
+        /**
+         * No dialog will open for this load. A skipped load is reported before [loadExpressAd]
+         * returns, so do not retry directly from here. The reason is meant for diagnosis only.
+         */
+        fun onNotShown(reason: String) {}
+    }
+
+    /**
      * The latest loaded ad; replaced on each successful load and cleared on destroy.
      */
     private var ad: TTNativeExpressAd? = null
@@ -47,10 +71,19 @@
         })
     }
 
-    fun loadExpressAd(codeId: String) {
+    /**
+     * Loads an interstitial and shows it as soon as it is rendered; the optional listener hears
+     * how this load ends.
+     */
+    fun loadExpressAd(codeId: String, listener: Listener? = null) {
+        if (!TTAdSdk.isInitSuccess()) {
+            report(listener) { onNotShown("ad SDK is not initialized") }
+            return
+        }
         // A load is skipped while a dialog is up, so the user sees at most one interstitial at a
         // time.
-        if (!TTAdSdk.isInitSuccess() || dialog?.isShowing == true) {
+        if (dialog?.isShowing == true) {
+            report(listener) { onNotShown("another interstitial is showing") }
             return
         }
         // Four fifths of the screen width in dp, using integer math; e.g. a 360 dp wide screen
@@ -63,10 +96,16 @@
             .build()
         TTAdSdk.getAdManager().createAdNative(activity)
             .loadNativeExpressAd(slot, object : TTAdNative.NativeExpressAdListener {
-                override fun onError(code: Int, message: String?) {}
+                override fun onError(code: Int, message: String?) {
+                    report(listener) { onNotShown("load error $code: $message") }
+                }
 
                 override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
-                    val loaded = ads?.firstOrNull() ?: return
+                    val loaded = ads?.firstOrNull()
+                    if (loaded == null) {
+                        report(listener) { onNotShown("no ad returned") }
+                        return
+                    }
                     // The load callback can outlive the activity, so a late ad is destroyed rather
                     // than shown.
                     if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -75,18 +114,31 @@
                     }
                     ad?.destroy()
                     ad = loaded
-                    show(loaded)
+                    show(loaded, listener)
                 }
             })
     }
 
-    private fun show(ad: TTNativeExpressAd) {
+    /**
+     * Makes one call on the listener, unless the activity is on its way out and the caller has no
+     * screen left to act on.
+     */
+    private fun report(listener: Listener?, call: Listener.() -> Unit) {
+        if (activity.isFinishing || activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        listener?.call()
+    }
+
+    private fun show(ad: TTNativeExpressAd, listener: Listener?) {
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             override fun onAdClicked(view: View?, type: Int) {}
 
             override fun onAdShow(view: View?, type: Int) {}
 
-            override fun onRenderFail(view: View?, msg: String?, code: Int) {}
+            override fun onRenderFail(view: View?, msg: String?, code: Int) {
+                report(listener) { onNotShown("render error $code: $msg") }
+            }
 
             override fun onRenderSuccess(view: View?, width: Float, height: Float) {
                 // A finishing activity gets no dialog; the ad stays held until destroy.
@@ -101,9 +153,12 @@
                 d.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 // Tapping outside closes the dialog, and a dislike closes it as well.
                 d.setCanceledOnTouchOutside(true)
+                // Every way of closing ends in a dismiss, so this one place reports them all.
+                d.setOnDismissListener { report(listener) { onClosed() } }
                 d.show()
                 // Stored after show, so the next loadExpressAd sees it showing and returns.
                 dialog = d
+                report(listener) { onShown() }
             }
         })
         ad.setDislikeCallback(activity, object : TTAdDislike.DislikeInteractionCallback {
